The default player forgets where it was whenever its view is torn down. If the fragment goes onto the back stack, or the activity is recreated, the player is rebuilt and the media starts again from the beginning. Worse, a position asked for before the view existed is applied again on every later rebuild, so the viewer jumps back to that old point.

Playback should continue from where it was when the view comes back for the same media. This should also hold across a saved instance state. Media that had finished should start over instead of ending at once. An explicit seek request must still win.

Today the player exists only between onCreateView and onDestroyView. onDestroyView releases the ExoPlayer and sets player to null. No record is kept of how far playback had got. When the view is made again, onCreateView builds a fresh player, calls setMedia with the kept url, and seeks only if startPosition is greater than 0. The comment there notes that setting a media item resets the position. So a rebuilt view always starts from 0 unless someone has stored a startPosition.

The other half of the problem is startPosition itself. setPosition writes it when there is no player, and nothing ever clears it. Say a screen asks for 42000 before the view exists, and the viewer then watches up to 60000. If the view is destroyed and recreated, onCreateView seeks back to 42000. The field comment says the value is "taken when it is made", but in practice it is taken every time the view is made.

The third gap is recreation by the system. The fragment manager rebuilds the fragment with the no-argument constructor. The public fields url, startPosition and listener all start empty again. There is no onSaveInstanceState, so nothing carries the url or the position across. The screen probably sets the media again itself, since it also has to re-register the completion listener. Still, the position is gone either way.

I want three things. First, record the position when the view is destroyed and when state is saved. Second, tie that position to the url it belongs to. Third, apply it in onCreateView when no explicit request is pending. I keep the record in two new fields, resumeUrl and resumePosition. They are public like the other fields in this class, so tests can inspect them the same way they inspect url today. Keying on the url matters. setMedia can store a different url while the player is null, and the new media must not start at the old media's offset. In onCreateView, the kept position is used only when url equals resumeUrl.

I considered reusing startPosition for this, writing the current position into it in onDestroyView. That would collide with its meaning as a caller's request. For example, setPosition followed by setMedia of a different url could not be told apart from a position recorded for the old media. Clearing startPosition in setMedia whenever the url changes would break the order the screens may use, setPosition before setMedia. Two separate pieces of state keep the rules simple. An explicit startPosition greater than 0 still goes first, exactly as now. Otherwise the recorded position is used if the url matches.

Precedence needs care in one case. Suppose setPosition(0) is called while the player is null. Today that stores 0, so no seek happens and playback starts at the beginning. If a recorded resume position survived that call, the request for 0 would be ignored. So setPosition without a player now also sets resumePosition to 0. Any explicit request made while the view is gone cancels the automatic resume. When the player exists, setPosition still just seeks, and the position gets recorded later from the player.

startPosition must be cleared once onCreateView has applied it. That is what lets the recorded position take over on the next rebuild. I set it to 0 right after the seek block, whether or not a seek happened. Because 0 is already the "no request" value, the existing greater-than-0 check stays correct.

Media that has ended needs special handling. At STATE_ENDED the current position sits at or near the duration. Seeking there on a rebuilt view would end playback almost immediately and fire onCompletion again through onPlaybackStateChanged. A small private helper, positionToKeep, returns 0 when getPlaybackState is STATE_ENDED and getCurrentPosition otherwise. Both onDestroyView and onSaveInstanceState use it. It is only called while player is non-null.

In onDestroyView I record before player.release(). I only record when url is non-null, because with no media the position means nothing. resumeUrl is set to url and resumePosition to positionToKeep(). The existing comment about null making every other call a no-op is still true.

onSaveInstanceState may run while the player is alive or after the view is already gone, as with a back-stack entry. If the player exists and url is set, it refreshes the record from the player first. Then it writes url, startPosition, resumeUrl and resumePosition into the bundle. startPosition is included so that a request made before the view was ever built is not lost either. The new onCreate reads these back when there is a saved state and url is still null. The url guard keeps it from overwriting anything a caller has already set. The bundle keys are private constants. This is transient instance state, not a stored format that anything else reads.

Two examples show the difference. First: url A, played to 42000, view destroyed and made again. Today onCreateView sees startPosition 0, does not seek, and A plays from 0. After the change, resumeUrl is A and resumePosition is 42000, so it seeks to 42000. Second: setPosition(42000) before the view exists, then played to 60000, then a rebuild. Today it seeks to 42000 again. After the change, startPosition was cleared on first use, and the record says 60000, so it resumes there. If A had ended instead, the record is 0, no seek happens, and A plays from the start.

Callers see no difference in the normal path. The first onCreateView still seeks to a requested startPosition after setMedia, so a screen that sets position 42000 and then reads url plus getCurrentPosition still gets the same sum. getCurrentPosition and getDuration are untouched, and so is completion reporting. The class comment and the startPosition comment both need updating, because one says only the url and a seek position are kept, and the other says the position is simply taken.

A test should pin down four cases. A destroy and recreate of the view resumes at the recorded position. The recorded position is ignored after setMedia of another url. A setPosition(0) while the view is gone starts at 0. An ended playback starts over. A further test should check that the bundle round trip through onSaveInstanceState and onCreate restores url, resumeUrl and resumePosition on a fresh instance.

@@ -16,15 +16,38 @@
 /**
  * Plays one URL through ExoPlayer on a SurfaceView that fills the fragment's view. The player
  * lives from onCreateView to onDestroyView. Calls outside that span are ignored, except that the
- * URL and a seek position are kept and applied when the view is made. onResume plays, and the end
- * of playback is reported to the completion listener.
+ * URL and a seek position are kept and applied when the view is made. The position reached when
+ * the view is destroyed or the state is saved is kept too, for the same URL, and playback resumes
+ * there when the view is made again, unless a seek position was asked for since. onResume plays,
+ * and the end of playback is reported to the completion listener.
  */
 public class DefaultPlayerFragment extends Fragment implements LivePlayerFragment, Player.Listener {
     public ExoPlayer player;
     public String url;
     public PlayerCompletionListener listener;
-    /** A position asked for before the player exists, taken when it is made. */
+    /** A position asked for before the player exists, taken when it is made and then cleared. */
     public long startPosition;
+    /** The URL that resumePosition belongs to, recorded when the view is destroyed or the state is saved. */
+    public String resumeUrl;
+    /** Where playback of resumeUrl had got to; 0 once it ended or a position was asked for since. */
+    public long resumePosition;
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_START_POSITION = "startPosition";
+    private static final String STATE_RESUME_URL = "resumeUrl";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system takes the saved values; one already given media keeps its own.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,18 +58,45 @@
         if (url != null)
             setMedia(0, url);
         // The seek comes after setMedia because setting a media item resets the position; 0 is
-        // skipped, since it is the start anyway.
+        // skipped, since it is the start anyway. A position asked for wins over the one recorded
+        // for the same URL, and is cleared once used so a later rebuild resumes instead.
         if (startPosition > 0)
             player.seekTo(startPosition);
+        else if (url != null && url.equals(resumeUrl) && resumePosition > 0)
+            player.seekTo(resumePosition);
+        startPosition = 0;
         return surfaceView;
     }
 
     @Override
     public void onDestroyView() {
+        if (url != null) {
+            resumeUrl = url;
+            resumePosition = positionToKeep();
+        }
         player.release();
         // After release, null makes every other call a no-op until the view is made again.
         player = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the position was already recorded in onDestroyView.
+        if (player != null && url != null) {
+            resumeUrl = url;
+            resumePosition = positionToKeep();
+        }
+        outState.putString(STATE_URL, url);
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /** The position to resume from later: 0 once playback has ended, so it starts over rather than ending at once. */
+    private long positionToKeep() {
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
     }
 
     @Override
@@ -121,7 +171,10 @@
     public void setPosition(long position) {
         if (player != null)
             player.seekTo(position);
-        else
+        else {
             startPosition = position;
+            // An explicit request, even for 0, replaces the recorded position.
+            resumePosition = 0;
+        }
     }
 }
